The shape picker in the volume screen repeats the same six visibility calls in every branch, 36 nearly identical lines. Adding a seventh shape means editing every existing branch, and one wrong VISIBLE or GONE would show two input panels at once. Each selection should show its own panel and hide the rest from a single place. Behaviour must stay exactly as it is now.

When the spinner reports a label, onItemSelected compares it against the six labels. The matching branch sets all six shape containers by hand: ll_cone, ll_cylinder, ll_quonset, ll_cube, ll_tent and ll_tent_flat. Each branch marks its own container VISIBLE and the other five GONE, then sets the drawable and the heading. The only thing that differs between the six visibility blocks is which container gets VISIBLE. That rule is spread across 36 lines that look almost the same, so a copy-paste slip is easy and hard to spot. Adding a seventh shape would also mean adding a GONE line to all six existing branches.

I want a small private helper, showOnly(LinearLayout visible). It builds an array of the six containers and gives each one VISIBLE if it is the same object as the argument, and GONE otherwise. Each branch then shrinks to one showOnly call, followed by its existing setImageResource and setText lines. I am keeping the drawable and heading lines in the branches. They are already short, and the tent branches share a drawable, with a comment explaining that. Folding them into the helper too would make a bigger change than the duplication calls for.

I also considered a table from label to container and drawable, which would replace the whole if-chain. That would couple the layout switch to the separate string comparisons in the calculate handler, which still have to match input_array literally. It would also be a larger restructuring than this cleanup needs. The six dialog builders are duplicated as well, but they sit in six separate methods and are a separate concern. Comparing the containers by reference is fine because every field is assigned once in onCreate from findViewById.

Behaviour stays identical. Selecting "Cube" today runs six setVisibility lines that leave ll_cube VISIBLE and the other five GONE. With the helper, the loop sets ll_cube VISIBLE and the five others GONE, so the result is the same. Selecting "Tent(Flat-Topped)" today shows ll_tent_flat and sets the tent drawable. After the change, showOnly(ll_tent_flat) produces the same visibility, and the drawable line is untouched. A label that matches no branch still reaches no call, so the screen stays as it was. The setVisibility calls now run in the array's order, which is the same order the hand-written lines already used. I will update the comment at the top of the listener so it names the helper.

A test built on the existing activity start in the geometry tests should pin this down. It would select each spinner position in turn and assert that exactly one shape container is VISIBLE, that it is the one for the chosen label, and that the other five are GONE. The test should cover both tent entries, because they share an image and only their containers tell them apart.

@@ -181,60 +181,31 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selected_input = parent.getItemAtPosition(position).toString();
-                // Each branch shows its own layout, hides the other five, then sets the picture
-                // and heading; a label matching none of the branches leaves the screen as it was.
+                // Each branch shows its own layout through showOnly, which hides the other five,
+                // then sets the picture and heading; a label matching none of the branches leaves
+                // the screen as it was.
                 if (selected_input.equals("Cone")) {
-                    ll_cone.setVisibility(View.VISIBLE);
-                    ll_cylinder.setVisibility(View.GONE);
-                    ll_quonset.setVisibility(View.GONE);
-                    ll_cube.setVisibility(View.GONE);
-                    ll_tent.setVisibility(View.GONE);
-                    ll_tent_flat.setVisibility(View.GONE);
+                    showOnly(ll_cone);
                     img_volume.setImageResource(R.drawable.cone);
                     txt_volume_name.setText(selected_input);
                 } else if (selected_input.equals("Cylinder")) {
-                    ll_cone.setVisibility(View.GONE);
-                    ll_cylinder.setVisibility(View.VISIBLE);
-                    ll_quonset.setVisibility(View.GONE);
-                    ll_cube.setVisibility(View.GONE);
-                    ll_tent.setVisibility(View.GONE);
-                    ll_tent_flat.setVisibility(View.GONE);
+                    showOnly(ll_cylinder);
                     img_volume.setImageResource(R.drawable.cylinder);
                     txt_volume_name.setText(selected_input);
                 } else if (selected_input.equals("Quonset-style")) {
-                    ll_cone.setVisibility(View.GONE);
-                    ll_cylinder.setVisibility(View.GONE);
-                    ll_quonset.setVisibility(View.VISIBLE);
-                    ll_cube.setVisibility(View.GONE);
-                    ll_tent.setVisibility(View.GONE);
-                    ll_tent_flat.setVisibility(View.GONE);
+                    showOnly(ll_quonset);
                     img_volume.setImageResource(R.drawable.quonset);
                     txt_volume_name.setText(selected_input);
                 } else if (selected_input.equals("Cube")) {
-                    ll_cone.setVisibility(View.GONE);
-                    ll_cylinder.setVisibility(View.GONE);
-                    ll_quonset.setVisibility(View.GONE);
-                    ll_cube.setVisibility(View.VISIBLE);
-                    ll_tent.setVisibility(View.GONE);
-                    ll_tent_flat.setVisibility(View.GONE);
+                    showOnly(ll_cube);
                     img_volume.setImageResource(R.drawable.cube);
                     txt_volume_name.setText(selected_input);
                 } else if (selected_input.equals("Tent")) {
-                    ll_cone.setVisibility(View.GONE);
-                    ll_cylinder.setVisibility(View.GONE);
-                    ll_quonset.setVisibility(View.GONE);
-                    ll_cube.setVisibility(View.GONE);
-                    ll_tent.setVisibility(View.VISIBLE);
-                    ll_tent_flat.setVisibility(View.GONE);
+                    showOnly(ll_tent);
                     img_volume.setImageResource(R.drawable.tent);
                     txt_volume_name.setText(selected_input);
                 } else if (selected_input.equals("Tent(Flat-Topped)")) {
-                    ll_cone.setVisibility(View.GONE);
-                    ll_cylinder.setVisibility(View.GONE);
-                    ll_quonset.setVisibility(View.GONE);
-                    ll_cube.setVisibility(View.GONE);
-                    ll_tent.setVisibility(View.GONE);
-                    ll_tent_flat.setVisibility(View.VISIBLE);
+                    showOnly(ll_tent_flat);
                     // Both tent options reuse the tent drawable; only the visible field layout and
                     // the heading text differ.
                     img_volume.setImageResource(R.drawable.tent);
@@ -582,6 +553,16 @@
 
 
     /**
+     * Makes the given shape layout VISIBLE and the other five shape layouts GONE.
+     */
+    private void showOnly(LinearLayout visible) {
+        LinearLayout[] layouts = {ll_cone, ll_cylinder, ll_quonset, ll_cube, ll_tent, ll_tent_flat};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Applies this screen's colours to the status bar, toolbar and calculate button.
      * Window.setStatusBarColor exists only from API 21, so older devices get the toolbar and
      * button colours only.
